The 15-day detail page never shows the weather video carousel. When the list is built, the presenter reads the cached weather videos from preferences, but it then drops them: no banner row is ever placed in the list. The page should show the video banner between the living-advice row and the news row whenever videos are available. The hosting fragment should be able to switch the banner off and to supply a fresh video list in place of the cache. Null entries must not reach the banner.

When `assembleListData` builds the rows for one day, it adds rows in a fixed order. First the weather row and its ads, then the 24-hour index, the 15-day index, the hourly and air-quality rows and the living-advice row. If `AppConfig3.isOptEEnabled()` is true, a news row comes last. Between the living advice and the news, the method checks whether `weatherVideoBeans` is null or empty. If so, it reads a JSON string from `PreferenceStore2` and parses it into a list of `QjWeatherVideoBean`. After that the list is never touched again.

The private helper `addWeatherVideoBannerItem` already knows how to wrap a video list in a `QjWeatherVideoBannerItemBean` and append it. Nothing in the class calls it. So the presenter does the work of loading the videos and has a way to show them, but never connects the two. That is the gap: the video carousel the detail adapter is built to render never appears on this page.

The wanted behaviour is for the banner to appear after the living-advice row and before the optional news row. It should appear only when there are usable videos, so a day without cached videos gives exactly the list it gives today. I want the loading step to stay where it is in the sequence. I also want it to keep its current rule: the cache is read only when nothing has been supplied yet.

I move the loading block into its own small private method. That makes `assembleListData` read as a sequence of "add this row" steps again, with the new banner step right after the loading call. The method keeps the same preference key, the same default of an empty string, the same `TextUtils.isEmpty` check and the same `TypeToken` parse. Its early return covers the non-null, non-empty case, which mirrors the old `if` exactly. I leave the key expression as it stands, character for character. It is a storage detail the rest of the app relies on, and this change has no business touching it.

Next, the banner needs two controls from outside. `QjWeather15DetailFragment` drives this presenter, and not every screen that hosts it may want a video carousel in the middle of a forecast. So I add a private boolean that defaults to true, plus a public setter. Defaulting to true means the feature is on wherever nothing says otherwise, and a caller that wants the old look can turn it off with one call. The fragment may also fetch fresher video data than what sits in preferences. `weatherVideoBeans` is already public, but a setter states the intent more clearly than writing the field directly. Because the loader only reads the cache when the list is null or empty, supplied videos win over the cache. Passing null or an empty list falls back to the cache on the next build.

I considered adding the banner for today's page only, since the `isToday` flag is already passed in. But nothing in these lines ties the videos to a particular day, and the other shared rows, such as the living advice, are added for every day too. A day filter would be a guess. The on/off switch already lets the fragment decide per page if it needs to.

Now the helper itself. It passes the list straight into `setWeatherVideoLists`. The cache is parsed with a `TypeToken` over a JSON array, and such an array can hold a `null` element, which would then reach the banner adapter. I copy the non-null entries into a new `ArrayList` and hand that copy to the item bean. The copy also means that if the fragment later replaces or clears the presenter's list, the row already built keeps its own data. If every entry turns out to be null, the helper returns without adding a row, so the list never gets an empty carousel.

In `assembleListData`, the condition for calling the helper is: the switch is on, `weatherVideoBeans` is not null, and it is not empty. The null check matters because the cache may be empty, and `JsonHelper.fromJson` could probably give back null for odd input. The empty check avoids even calling the helper when there are no videos to show. The helper's own all-null check covers the last case.

Take an example where the cache holds three videos, the second one null, and the switch keeps its default. Under the present lines, the list after the air-quality row contains the living-advice row (when its preference and area-code checks pass) and then, if the option is enabled, the news row. The three parsed videos sit unused in `weatherVideoBeans`. Under the new lines, the same build yields the living-advice row, then one banner row holding two videos, then the news row. With no cached JSON and nothing supplied, `weatherVideoBeans` stays null, the condition fails, and the list is exactly what it is today.

Existing callers see one visible difference: the extra row whenever videos exist. `assembleListData` keeps its signature and return type. The constructor is unchanged. `weatherVideoBeans` stays public, so any code that writes it directly still works and now actually affects the page. No imports are needed, since `ArrayList`, `List`, `TextUtils`, `TypeToken`, `JsonHelper`, `PreferenceStore2` and the banner item bean are all already imported.

A test should pin down several things. First, with a supplied list of two valid videos, the banner row comes right after the living-advice row and before the news row, and it holds both videos. Second, a list with a null entry yields a banner without that entry. Third, a list of only nulls adds no row. Fourth, turning the switch off leaves the list as it is today, even with videos present. Fifth, supplying videos stops the cache from being read, while supplying null lets the cache be used again. Finally, replacing the presenter's list after a build does not change the videos inside the row already built.

@@ -69,6 +69,25 @@
     private List<QjLivingEntity> livingList;
     public List<QjWeatherVideoBean> weatherVideoBeans = null;
 
+    /**
+     * 是否在详情列表中展示天气视频轮播，默认展示
+     */
+    private boolean weatherVideoBannerEnabled = true;
+
+    /**
+     * 设置是否在详情列表中展示天气视频轮播
+     */
+    public void setWeatherVideoBannerEnabled(boolean enabled) {
+        this.weatherVideoBannerEnabled = enabled;
+    }
+
+    /**
+     * 设置天气视频数据，优先于本地缓存使用；传入空数据时回退到本地缓存
+     */
+    public void setWeatherVideoBeans(List<QjWeatherVideoBean> videoBeans) {
+        this.weatherVideoBeans = videoBeans;
+    }
+
     public void dealTopScroll(RecyclerView recyclerView, AppBarLayout appBarLayout, LinearLayout mLlLoadingView) {
         //监听APPbarLayout
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -278,8 +297,17 @@
     }
 
     private void addWeatherVideoBannerItem(List<CommItemBean> list, List<QjWeatherVideoBean> weatherVideoBeans) {
+        List<QjWeatherVideoBean> videoList = new ArrayList<>();
+        for (QjWeatherVideoBean videoBean : weatherVideoBeans) {
+            if (videoBean != null) {
+                videoList.add(videoBean);
+            }
+        }
+        if (videoList.isEmpty()) {
+            return;
+        }
         QjWeatherVideoBannerItemBean weatherVideoBannerItemBean = new QjWeatherVideoBannerItemBean();
-        weatherVideoBannerItemBean.setWeatherVideoLists(weatherVideoBeans);
+        weatherVideoBannerItemBean.setWeatherVideoLists(videoList);
         list.add(weatherVideoBannerItemBean);
 
     }
@@ -290,6 +318,20 @@
         commItemBeans.add(newsItemBean);
     }
 
+
+    /**
+     * 未设置视频数据时，从本地缓存中读取天气视频列表
+     */
+    private void loadCachedWeatherVideos() {
+        if (weatherVideoBeans != null && !weatherVideoBeans.isEmpty()) {
+            return;
+        }
+        String weatherVideoSJson = PreferenceStore2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (!TextUtils.isEmpty(weatherVideoSJson)) {
+            weatherVideoBeans = (List<QjWeatherVideoBean>) JsonHelper.fromJson(weatherVideoSJson, new TypeToken<ArrayList<QjWeatherVideoBean>>() {
+            }.getType());
+        }
+    }
 
     public void isAdjustBottom() {
         mRootView.setBottomMargin(false);
@@ -342,12 +384,9 @@
 
         }
 
-        if (weatherVideoBeans == null || weatherVideoBeans.isEmpty()) {
-            String weatherVideoSJson = PreferenceStore2.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            if (!TextUtils.isEmpty(weatherVideoSJson)) {
-                weatherVideoBeans = (List<QjWeatherVideoBean>) JsonHelper.fromJson(weatherVideoSJson, new TypeToken<ArrayList<QjWeatherVideoBean>>() {
-                }.getType());
-            }
+        loadCachedWeatherVideos();
+        if (weatherVideoBannerEnabled && weatherVideoBeans != null && !weatherVideoBeans.isEmpty()) {
+            addWeatherVideoBannerItem(commItemBeans, weatherVideoBeans);
         }
         if (AppConfig3.isOptEEnabled()) {
             addNewsItem(commItemBeans);
